When the map screen is opened for one specific location, that location's marker gets its info window opened. The camera, however, always lands on the same fixed point at zoom 16.5, so the highlighted marker and its info window can be off-screen and the user has to search for it. The camera should center on that marker. The default view should stay as it is when no particular location is asked for.

Today setupMap does two camera-related things in a fixed order. It first calls mPresenter.getLocations(), which fills the map back through addMarkerToMap. Then it moves the camera to a hard-coded LatLng at zoom 16.5. addMarkerToMap only calls showInfoWindow when showInfoDialog is true and never touches the camera. The presenter probably passes showInfoDialog as true for the location whose id arrived through newInstance(eventId, locationId), since that is the only case where one marker should stand out. Either way, nothing moves the view toward the marker whose window is open. If getLocations adds its markers synchronously, the fixed moveCamera that follows overrides anything anyway.

My plan is to let the marker shown with its info window decide the camera. When showInfoDialog is true, addMarkerToMap will move the camera to marker.getPosition() at the same 16.5 zoom. For that to work, the default moveCamera in setupMap has to run before mPresenter.getLocations() rather than after. Then it works as the starting view whether the presenter adds markers synchronously or later from a callback. In both cases the per-marker move comes last and wins. I considered storing the chosen marker's position in a field and applying it at the end of setupMap. That only works if loading is synchronous, and it would need its own reset logic. Moving the camera where the marker is created avoids both problems. I use moveCamera rather than an animation to match the existing style and to avoid a visible sweep from the fixed point on first load.

For example, suppose a location at (-12.09, -76.98) is requested. With synchronous loading, the present code ends with the camera at (-12.084741, -76.971279), zoom 16.5, and the info window may sit outside the viewport. With the new order, the camera first goes to that fixed point and then to (-12.09, -76.98) at zoom 16.5 when the marker is added. When the fragment is created with only an eventId, no marker is added with showInfoDialog true. The camera then stays at the fixed point exactly as before.

Edge cases: if the presenter ever flags more than one marker, the last one added decides the camera, which is harmless. On a bus refresh, setupMap reruns. The camera goes back to the default and then, probably, to the requested marker again as the presenter re-adds it. That matches the present behaviour of resetting the view on refresh. Marker taps don't go through addMarkerToMap, so the tap-to-expand flow and the map-click collapse are unaffected. googleMap is non-null inside addMarkerToMap for the same reason it already is when addMarker is called there.

A test should pin down three things. With a locationId, the final camera target equals that location's marker position at zoom 16.5. Without one, it equals the fixed point. After a refresh, a requested location is centered again.

@@ -213,6 +213,9 @@
 
         if (showInfoDialog) {
             marker.showInfoWindow();
+            // The marker whose info window is opened is the one the screen was asked for, so the
+            // camera centers on it at the same zoom as the default view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16.5f));
         }
 
         // The Marker instance is the key, so the click listener finds the location through the
@@ -239,11 +242,12 @@
         // Bus refreshes before the map is ready are dropped, which is harmless because onMapReady
         // calls this method anyway.
         if (googleMap != null) {
+            LatLng syvonix = new LatLng(-12.084741, -76.971279);
+            // The camera is reset to this fixed point at zoom 16.5 on every call. It is moved
+            // before the locations load, so a marker shown with its info window can recenter it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(syvonix, 16.5f));
+
             mPresenter.getLocations();
-
-            LatLng syvonix = new LatLng(-12.084741, -76.971279);
-            // The camera is reset to this fixed point at zoom 16.5 on every call.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(syvonix, 16.5f));
             // Loads the tapped location's items and expands the panel; returning false keeps the
             // map's default marker handling, which centers the marker and shows its info window.
             googleMap.setOnMarkerClickListener(marker -> {
